Moving a date to the previous month can leave it in the same month. For the last days of a month, the previous month is shorter, so the day runs over: March 31 comes back as March 3 (March 2 in a leap year), and May 31 comes back as May 1. Anything that steps back a month from a month end gets a date in the wrong month.

The previous month should always be the month before. A day that month lacks should become its last day. Setting a month on a date should follow the same rule, including for month values that roll into another year.

`getPreviousMonth` copies the date into a locale calendar and sets `Calendar.MONTH` to the current month minus one. The calendar is lenient, so the day of month is kept as it is, and if the target month is shorter it rolls forward into the following month. From March 31 the calendar asks for February 31, which normalises to March 3, or March 2 in a leap year. The method's own comment admits this. That result is plainly not "the previous month": it sits in the very month we started from. Any loop that walks back month by month from a month end would see the same month twice.

`setMonth` has the same root problem but works around it. After setting the month it steps the day back one at a time while the resulting month is greater than the target. For months in the normal range that works: February 31 becomes March 3, and the loop goes to March 2, March 1, then day 0, which is February 28. But it depends on the overflowed month comparing greater than the target. If the month argument is outside 0–11, the lenient calendar wraps into another year and the comparison fails. `setMonth(Jan 31, 13)` lands on Feb 31 of the next year, which is March 3, and since 2 is not greater than 13 the loop never runs and March 3 is returned. The comment already warns that the method only works when no wrap happens.

Both methods want the same thing: go to a target month, given leniently, and keep the day if it exists or else use that month's last day. I will put that in one private helper that takes the calendar and the target month. The helper first records the day, then sets the day to 1 so that changing the month can never overflow, then sets the month. Day 1 exists in every month, so a lenient month such as −1 or 12 still lands in December of the previous year or January of the next one. Finally it sets the day to the smaller of the recorded day and `getActualMaximum(Calendar.DAY_OF_MONTH)` for the new month. Hour, minute, second and millisecond are never touched, so both methods keep the time of day as they do now.

I also considered `Calendar.add(Calendar.MONTH, -1)`, which pins the day to the month end by itself. That would fix `getPreviousMonth` in one line. But `setMonth` works with an absolute month, not an offset, and spelling out the clamp makes the rule clear in both places. The step-back loop goes away because the clamp makes it unnecessary.

For example, March 31, 2023 today gives March 3 from `getPreviousMonth`. With the helper it becomes March 1, then February 1, and the day becomes the smaller of 31 and 28, so the result is February 28, 2023. In 2024 it gives February 29. January 15 still gives December 15 of the previous year, because the month −1 on the 1st wraps just as before and 15 fits into December. For `setMonth(Jan 31, 13)` the result becomes February 28 of the next year instead of March 3.

The month-editor code calls `setMonth` with `Calendar.JUNE` or `Calendar.DECEMBER`. For such in-range months the old loop already reached the last day of the target month, so those calls get exactly the same dates as today. June 30 and December 31 are the largest days of their months, so a clamp could only differ from the loop in a case the loop also handled. `getPreviousMonth` changes only when the day does not exist in the previous month. All other dates give the same results as before. The comments in both methods describe the overflow, so I rewrite them to describe the clamping, and I document the `month` parameter of `setMonth`, which had no `@param` line.

Edge cases: a date on day 1 is unchanged by the helper's first step. A date with a time of day keeps it even across a daylight-saving change, because only date fields are set. A calendar type other than Gregorian, returned for some locales, still answers `getActualMaximum` for its own months, so the clamp holds there too.

A test should pin down `getPreviousMonth` on March 31 in a common year and a leap year, on May 31, and on January 15 for the year wrap. For `setMonth` it should pin down Jan 31 to February, Aug 31 to June, and an out-of-range month such as 13. It should also check that the time of day survives in each case.

@@ -152,9 +152,9 @@
 	{
 		Calendar c = GregorianCalendar.getInstance(Holder.locale);
 		c.setTime(d);
-		// A lenient Calendar rolls month −1 back to the previous December. The day may overflow:
-		// Mar 31 becomes Mar 3 (or Mar 2 in a leap year).
-		c.set(Calendar.MONTH, c.get(Calendar.MONTH) - 1);
+		// A lenient Calendar rolls month −1 back to the previous December. A day that the previous
+		// month lacks is pinned to its last day: Mar 31 becomes Feb 28 (or Feb 29 in a leap year).
+		moveToMonth(c, c.get(Calendar.MONTH) - 1);
 		return c.getTime();
 	}
 
@@ -162,19 +162,36 @@
 	 * Set month to date
 	 *
 	 * @param d Date
+	 * @param month Month to set, as a Calendar month constant; values outside the year roll into
+	 *              the previous or next year as a lenient Calendar does
 	 * @return resulted date
 	 */
 	public static java.util.Date setMonth(java.util.Date d, int month)
 	{
 		Calendar c = GregorianCalendar.getInstance(Holder.locale);
 		c.setTime(d);
-		c.set(Calendar.MONTH, month);
-		// If the day overflowed into the next month (for example setting Feb on the 31st), it
-		// steps back one day until it returns to the target. This works only when no wrap to
-		// January happens.
-		while (c.get(Calendar.MONTH) > month)
-			c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - 1);
+		// A day that the target month lacks (for example setting Feb on the 31st) is pinned to the
+		// last day of that month instead of overflowing into the next one.
+		moveToMonth(c, month);
 		return c.getTime();
 	}
 
+	/**
+	 * Moves the calendar to the given month, keeping the time of day. The month is applied
+	 * leniently, so -1 means December of the previous year and 12 means January of the next. The
+	 * day of month is kept if the target month has it, otherwise it becomes the last day of that
+	 * month.
+	 *
+	 * @param c     Calendar to move
+	 * @param month Target month
+	 */
+	private static void moveToMonth(Calendar c, int month)
+	{
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		// Step to the 1st first so that setting the month can never spill into the month after it.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.MONTH, month);
+		c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
+
 }
